The tab setup for the two video pages is harder to follow than it needs to be. The tab titles are written out twice, once for the tab strip and once for the pager adapter, so they can drift apart. A page-change listener also tests for a third page that does not exist and does nothing in any case. The setup should state the titles once and drop the dead listener, while the tabs and paging behave exactly as they do now.

In setFragments the two tab titles, "全部" and "关注", appear twice. They are written as two separate addTab calls on tabTitle, and again as an inline array passed to CommPagerAdapter. The comment above that block says the list order of the fragments must match the order of the tab titles. That order is therefore a real contract, and today it has to be kept in step by hand in two spots. If someone adds, renames or reorders a tab, it is easy to change one spelling and miss the other.

Later in the same method, an anonymous ViewPager.OnPageChangeListener is registered. Its onPageSelected checks position == 2. The fragments list holds only allVidos and followVidos, so the pager only ever reports positions 0 and 1, and that branch can never run. Even if it did, its only effect is an early return when APP.instance.no_login() is true, and nothing follows that return, so both paths do the same nothing. The other two callbacks are empty. Six blank lines before the listener and two after it add to the clutter.

I will declare the titles once as a local array and use it for both jobs. A short loop adds one tab per title, and the same array goes into CommPagerAdapter. I considered a class-level constant, but the titles are used only inside this method, and the other uses only construct the fragment, bind its views, name its class or fetch page 0 from a pager. A local keeps the scope tight. Since the loop runs in array order, tabs are still added as "全部" then "关注". The adapter still gets an array with the same two strings in the same order. setupWithViewPager, setOffscreenPageLimit(fragments.size()) and the getTabAt(0).select() call stay as they are.

I will remove the listener entirely rather than fix its condition. There is no behaviour in it worth keeping, and the login gating that matters lives elsewhere. The RxBus handler and onResume do their own checks. The ViewPager import is still needed for the viewPager field, and APP is still used in the RxBus handler, so no import changes.

Two examples show that nothing observable changes. When the user swipes to the followed tab, onPageSelected gets 1. Today the check 1 == 2 fails and nothing happens. Afterwards there is no listener and still nothing happens. When the fragment first loads, tab 0 is labelled "全部" and tab 1 "关注" under both versions, and the pager opens on index 0. A test should check that the tab strip has two tabs whose texts equal the adapter's page titles at the same indices. It should also check that selecting page 1 leaves followVidos retained and still shows the balance badge as before.

@@ -142,9 +142,11 @@
         fragments.add(allVidos);
         fragments.add(followVidos);
 
-        tabTitle.addTab(tabTitle.newTab().setText("全部"));
-        tabTitle.addTab(tabTitle.newTab().setText("关注"));
-        pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{"全部", "关注"});
+        String[] titles = {"全部", "关注"};
+        for (String title : titles) {
+            tabTitle.addTab(tabTitle.newTab().setText(title));
+        }
+        pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 2 keeps both fragments retained, so switching tabs does not
         // destroy FollowVidos and lose its list and playing position.
@@ -152,36 +154,6 @@
         tabTitle.setupWithViewPager(viewPager);
         // Opens on the all-videos tab.
         tabTitle.getTabAt(0).select();
-
-
-
-
-
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-                if (position == 2) {
-                    if (APP.instance.no_login()) {
-                        return;
-                    }
-
-                }
-            }
-
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
-
     }
 
     /**
